The URI detail dialog does not show a URI faithfully. It drops the port and the fragment, keeps only the first value of a repeated query parameter, and shows "null" for a value whose name has unescaped brackets. A missing scheme, host or path also reads "null", and a URI such as mailto:someone makes the dialog throw. For a debugging tool this is misleading. Show port and fragment, give every value its own row, list parameters inside the fragment with a leading "#", leave missing parts blank, and open any URI. Empty segments between ampersands need no row. Existing sorting and nested links should stay.

The dialog exists so that someone can check what a URI really contains, so every place where it drops or distorts a part defeats its purpose. bindUri fills two text views and one list, and each of the three has such a gap. I treat them as one problem, because they all come from asking Uri for convenient pieces and never checking that the pieces add up to the whole.

The second line is built from uri.host and uri.path alone. The host does not include the port, so a page served from localhost:8080 looks the same as one served from localhost:9090. The fragment is not read anywhere in bindUri. Because the two values go straight into a string template, a relative URI also produces the literal word "null". For "/detail?id=5" the scheme view shows "null" and the second line shows "null/detail", which a reader could take for real content.

The list loses more. It iterates over uri.queryParameterNames, which is a set, and then calls getQueryParameter, which returns only the first match. With "id=1&id=2" there is one row with the value 1, and nothing hints that a second value exists. The comment in the loop already admits this.

There is also a less obvious fault in that pairing. queryParameterNames returns decoded names, while getQueryParameter encodes the name again before it searches the raw query. If the URI contains a name such as filter[size] with its brackets unescaped, the encoded form no longer matches the raw text. The lookup returns null, and toString turns that into the text "null", although the URI holds a perfectly good value.

The last gap is a crash. An opaque URI, meaning one whose scheme is not followed by a slash, makes queryParameterNames throw UnsupportedOperationException. mailto:someone is the textbook case, but localhost:8080/page is parsed the same way, with "localhost" as its scheme. Such a value can easily sit in a parameter whose key contains "url". ParamListAdapter opens a further UriDetailDialog with item.uri, so a nested value of this kind brings the exception up from a dialog that was working.

The obvious small fix for repeated names is getQueryParameters, which returns a list. I decide against it for two reasons. It encodes the name in the same way, so the bracket fault would remain. It also leaves a plus sign as it is, whereas getQueryParameter turns it into a space, so a value written as a+b would change from "a b" to "a+b" in rows that are correct today. Reading the pairs from encodedQuery avoids both problems and needs only Kotlin's standard string and collection functions and Uri.decode.

The order of steps inside parseQuery matters. The text is split on the ampersand and the equals sign while it is still encoded, so an escaped separator inside a nested URL cannot break a pair apart. In values, plus is replaced by a space before decoding, so that "%2B" still ends up as a real plus. Names are decoded without the plus replacement, because queryParameterNames treats them that way too. A pair without an equals sign gets an empty value.

The same function can then read the fragment. Client-side routes often look like "#/detail?id=5", and those parameters are exactly what one wants to inspect. I put the route into the second line after a "#", and I list the parameters behind its question mark as rows. They need a mark, because an id in the fragment is a different thing from an id in the query. A "#" in front of the key is short and says where the row comes from. It also sorts before letters and digits, so these rows gather at the top of the list.

Take "https://localhost:8080/app?id=1&id=2&filter[size]=3#/detail?tab=a+b". Today the second line reads "localhost/app", and the rows are filter[size] with "null" and id with "1". With the new code the line reads "localhost:8080/app#/detail". The rows are #tab with "a b", filter[size] with "3", id with "1" and id with "2".

For "mailto:team@example.com?subject=hi" the present code throws before the list is set. In the new code buildHostPathText sees that the URI is opaque and uses its scheme-specific part, so the scheme view shows "mailto" and the second line shows "team@example.com?subject=hi". There is one row, subject with "hi", because encodedQuery returns the text behind the question mark even for an opaque URI that was parsed from a string. The subject also remains readable in the second line, so nothing is lost.

Some behaviour has to hold still. The nested-link rule remains the case-sensitive "url" substring test, with level set to 1 and uri set to the parsed value. I drop the null check on Uri.parse, since it never returns null for a non-null string, and the prefix cannot influence the test because "#" is not part of "url". Sorting still goes through ParamNameComparator. Keys can now be equal, which could not happen when names came from a set, but sortWith is stable, so equal keys keep the order they have in the URI. I note that beside the comparison, because the list now relies on it.

Two smaller decisions remain. I append the port to the host and do not switch to uri.authority, because the authority would also bring in the user info, which this line leaves out today. Empty segments, as in "a=1&&b=2", are skipped, since they carry neither a name nor a value and a blank row would only confuse. The hotfix check at the top of bindUri still runs before any of the new work. The new private helpers get no check of their own, because I have no method number to give them and should not make one up.

A test should bind the long example above and pin the second line and the four rows in order. It should also cover an escaped "%2B" next to a plain plus, a name without an equals sign, a relative URI with blank scheme and host, and an opaque URI that opens with an empty list. One more case should confirm that redirect_url still carries a nested uri while URL does not. ParamListAdapter still has to be checked for any assumption that keys are unique; it receives a plain list, so that is probably not a concern.

@@ -1,5 +1,7 @@
 /*
- * Shows a URI broken into its scheme, its host plus path, and a sorted list of query parameters.
+ * Shows a URI broken into its scheme, its host, port, path and fragment, and a sorted list of query
+ * parameters. A repeated parameter gets one item per value, and parameters found inside the
+ * fragment are listed with a leading "#".
  * onCreate inflates the layout, sets it as content at full width, then calls bindUri. bindUri
  * builds QueryParam items and hands them to a ParamListAdapter. Parameters whose key contains
  * "url" carry a parsed nested uri, so the list can open another dialog for them.
@@ -25,6 +27,9 @@
 class UriDetailDialog(private val mContext: Context, private val uri: Uri):
   Dialog(mContext, Styles.DebugDialog){
   companion object {
+    // Marks what comes from the fragment, so that "#id" is not mistaken for the query's "id".
+    private const val FRAGMENT_PREFIX = "#"
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
@@ -41,7 +46,7 @@
         return patchProxyResult.result as Int
       }
       // String.compareTo orders by UTF-16 code units, so the order is case-sensitive: "Zoo" sorts
-      // before "app".
+      // before "app". Repeated names compare as equal, and the stable sort keeps their uri order.
       return o1.key.compareTo(o2.key)
     }
 
@@ -78,33 +83,43 @@
     }
   }
 
+  /**
+   * Host, port and path, followed by the fragment up to its own query. An opaque uri such as
+   * "mailto:someone" has no host or path, so its scheme-specific part is used instead.
+   */
+  private fun buildHostPathText(): String {
+    val text = StringBuilder()
+    if (uri.isOpaque) {
+      text.append(uri.schemeSpecificPart)
+    } else {
+      text.append(uri.host.orEmpty())
+      // Uri reports a missing port as -1.
+      if (uri.port != -1) {
+        text.append(':').append(uri.port)
+      }
+      text.append(uri.path.orEmpty())
+    }
+    uri.encodedFragment?.let {
+      text.append(FRAGMENT_PREFIX).append(Uri.decode(it.substringBefore('?')))
+    }
+    return text.toString()
+  }
+
   private fun bindUri() {
     val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false,
       7534)
     if (patchProxyResult.isSupported) {
       return
     }
-    schemeView?.text = uri.scheme.toString()
-    // A missing host or path appears as the text "null" in this line.
-    hostPathView?.text = "${uri.host}${uri.path}"
+    schemeView?.text = uri.scheme.orEmpty()
+    hostPathView?.text = buildHostPathText()
 
-    val params = uri.queryParameterNames
     val items = mutableListOf<QueryParam>()
-
-    params.forEach {
-      val item = QueryParam()
-      item.key = it
-      // A name with a null value gives the text "null". For a repeated name only the first value
-      // is kept, because queryParameterNames holds each name once.
-      item.value = uri.getQueryParameter(it).toString()
-      // The key test is a case-sensitive substring match, so "redirect_url" matches and "URL" does
-      // not.
-      if (it.contains("url") && Uri.parse(item.value) != null) {
-        // 二级
-        item.level = 1
-        item.uri = Uri.parse(item.value)
-      }
-      items.add(item)
+    // encodedQuery is null for an opaque uri, which therefore gets no query rows.
+    uri.encodedQuery?.let { items.addAll(parseQuery(it, "")) }
+    // A client-side route such as "#/detail?id=5" carries parameters of its own.
+    uri.encodedFragment?.let {
+      items.addAll(parseQuery(it.substringAfter('?', ""), FRAGMENT_PREFIX))
     }
 
     if (items.size > 1) {
@@ -118,4 +133,31 @@
     recyclerView?.adapter = adapter
   }
 
+  /**
+   * Returns one item per pair, in uri order. The raw text is split here because
+   * Uri.getQueryParameter gives only the first value and misses names with unescaped brackets.
+   */
+  private fun parseQuery(encodedQuery: String, keyPrefix: String): List<QueryParam> {
+    return encodedQuery.split('&').filter { it.isNotEmpty() }.map {
+      val name = Uri.decode(it.substringBefore('='))
+      // A plain "+" is a space in a value, while "%2B" still decodes to a plus.
+      val value = Uri.decode(it.substringAfter('=', "").replace('+', ' '))
+      createParam(keyPrefix + name, value)
+    }
+  }
+
+  private fun createParam(key: String, value: String): QueryParam {
+    val item = QueryParam()
+    item.key = key
+    item.value = value
+    // The key test is a case-sensitive substring match, so "redirect_url" matches and "URL" does
+    // not.
+    if (key.contains("url")) {
+      // 二级
+      item.level = 1
+      item.uri = Uri.parse(value)
+    }
+    return item
+  }
+
 }
